The back-pay salary item returns the amount of a single pay form, even when a person has several pay forms inside the same pay period. In that case the rest of the money never reaches the calculation, and which form is used is left to chance. Payroll staff need a second formula value that gives the combined back-pay amount of all of a person's pay forms in the row's pay period, including negative corrections. Salary items that use the existing value must keep getting exactly what they get today.

The pay-form query selects `cfretmoney` from `CT_CUS_PersonPayForm` for one person, with `cfmonth` between the begin and end dates of the pay period, both ends included. Nothing in that condition limits the result to one row. The code after it calls `ppRs.next()` once, reads `cfretmoney` from that row and goes on to the rounding. Any further matching rows are ignored, and the comment there says so openly.

For a person with one pay form per period this is correct. It falls short when a period holds two or more, for example a payment and a later correction, or when the pay period covers more than one `cfmonth` value. The query also has no `order by`, so the row that counts as first is whatever the database hands back. The salary item then shows one amount out of several, with no sign that others exist.

Take a period from 2024-03-01 to 2024-03-31 and a person with two forms in it, 300.00 and -50.00. `getRetMoneyData` gives 300.0 if the first form is returned first and -50.0 if the second is, and neither is what the person is owed. The new value gives 250.0 in either order. With a single form of 300.00, both values give 300.0.

I do not want to turn `getRetMoneyData` itself into a total. It is public, and salary formulas probably refer to it by name, so changing what it returns would move the results of existing schemes without anyone asking for it. A separate public method with the same three parameters, `getRetMoneyTotalData`, lets a scheme choose the total deliberately. Whether a new formula function also has to be registered somewhere outside this class still has to be checked; probably it does, before users can pick it.

Both values need the same work up to the point where pay-form rows are read: the ids, the check of the calculation row, the optional filter and the period dates. Copying that into a second method would leave two versions of the row check to keep in step. So I move the body into a private `calRetMoney` with a `sumAll` flag, and the two public methods become one-line calls to it. The flag stays private, so a formula only ever sees two plainly named functions.

I also consider letting the database do the work with a `sum` in the select. That would need a different select list for each mode, while the rows the present query returns already hold everything required. Reading on through the same result set keeps one query text for both values, which guarantees that the total covers exactly the forms from which the single value is drawn. A person has few pay forms in a period, so looping over them costs next to nothing.

Null amounts need some care. In single mode a null in the first row still leads to 0.0 through the existing null check. In total mode a null in one row must not wipe out the others, so null rows are skipped, and a null first amount is replaced by the first real one that follows. With rows of null and 120.00 the total is 120.0. If every row is null, the variable stays null and the same check yields 0.0. No matching row at all returns 0.0 in both modes, as the `next()` check does now.

Rounding comes after the loop, so it applies once to the finished sum and not to each form. This matters for amounts with more than four decimals: two forms of 10.00004 add up to 20.00008, which becomes 20.0001, whereas rounding each one first would give 20.0. Adding as `BigDecimal` also keeps binary floating-point error out of the sum; the conversion to `double` happens only at the end. The total does count every matching form, so a form entered twice by mistake is paid twice, but the code has no basis for deciding that two forms are duplicates.

The line that logs the row query carries the fixed label `getRetMoneyData:`. Left alone, it would attribute total lookups to the wrong function, so the label follows the flag. For the existing function the logged text stays the same. The file's opening comment and the comment above the row read also have to describe both values, since otherwise they would be true for only one of them.

A test should pin down both functions on the same data: two forms of 300.00 and -50.00 give 250.0 for the total and the first row's amount for the existing value. Beyond that I would cover a null amount before and after a real one, all amounts null, no form in the period, forms dated exactly on the begin and end dates, and the 10.00004 pair to fix the point at which rounding happens.

@@ -3,6 +3,9 @@
  * CT_CUS_PersonPayForm for the row's person. The row and person ids come from paramMap. The row
  * must belong to the scheme's run count, year and month and pass the optional row filter. Its pay
  * period dates then bound the cfmonth range for the pay-form lookup.
+ *
+ * Two values are offered over that range: getRetMoneyData takes the amount of one pay form,
+ * getRetMoneyTotalData adds up the amounts of all of them.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -32,8 +35,29 @@
 	
 	/**
 	 * 补退发工资
+	 * Takes the amount of a single pay form. Where a pay period can hold several pay forms,
+	 * use getRetMoneyTotalData.
 	 */
 	public double getRetMoneyData(Map<String, Object> paramMap, CalSchemeInfo calScheme, String mainTableRowFilter){
+		return calRetMoney(paramMap, calScheme, mainTableRowFilter, false);
+	}
+	
+	/**
+	 * 补退发工资合计
+	 * Adds up the amounts of all pay forms the person has in the row's pay period. Negative
+	 * amounts reduce the total, and pay forms without an amount are left out of it.
+	 */
+	public double getRetMoneyTotalData(Map<String, Object> paramMap, CalSchemeInfo calScheme, String mainTableRowFilter){
+		return calRetMoney(paramMap, calScheme, mainTableRowFilter, true);
+	}
+	
+	/**
+	 * Shared lookup behind both formula values, so that they always apply the same row check and
+	 * the same pay period.
+	 * 
+	 * @param sumAll true to total every matching pay form, false to take only the first one
+	 */
+	private double calRetMoney(Map<String, Object> paramMap, CalSchemeInfo calScheme, String mainTableRowFilter, boolean sumAll){
 		
 		try {
 			String fixPayMapKey = "getItemSalary_RetMoney_";
@@ -65,7 +89,9 @@
 			}
 			personSql.append(" AND CALTABLE.fid =?");
 			
-			logger.error("getRetMoneyData:" + personSql);
+			// The label names the formula function that was asked for.
+			String logLabel = sumAll ? "getRetMoneyTotalData:" : "getRetMoneyData:";
+			logger.error(logLabel + personSql);
 			IRowSet rs = DbUtil.executeQuery(getCtx(), personSql.toString(), new String[]{fid});
 			// A row outside this run or excluded by the filter yields 0.0.
 			if(!rs.next()){
@@ -79,11 +105,21 @@
 			ppSql.append("select cfretmoney from CT_CUS_PersonPayForm where cfpersonid =? and to_char(cfmonth,'yyyy-MM-dd') >=? and to_char(cfmonth,'yyyy-MM-dd') <=? ");
 			logger.error("ppSql:" + ppSql);
 			IRowSet ppRs = DbUtil.executeQuery(getCtx(), ppSql.toString(),new String[]{personid,fbegindate,fenddate});
-			// Only the first matching pay-form row is read.
+			// No pay form in the period yields 0.0 for both values.
 			if(!ppRs.next()){
 				return 0.0;
 			}
+			// Without sumAll only this first matching pay-form row is read.
 			BigDecimal cfretmoney = ppRs.getBigDecimal("cfretmoney");
+			if(sumAll){
+				// Unrounded amounts are added, so the rounding below happens once, on the total.
+				while(ppRs.next()){
+					BigDecimal rowMoney = ppRs.getBigDecimal("cfretmoney");
+					// A null amount must not discard the amounts of the other rows.
+					if(rowMoney == null){ continue; }
+					cfretmoney = cfretmoney == null ? rowMoney : cfretmoney.add(rowMoney);
+				}
+			}
 			
 			// Rounded HALF_UP to 4 places, 1.23456 becomes 1.2346. A null amount yields 0.0.
 			if(cfretmoney == null){ return 0.0; }
